The choice between wizard and form labels is written out separately in the Optimizely call and in each of the three intro carousel methods, with slightly different checks. The social sign-in tracking repeats the same channel handling for log in and for registration. The start, register form and sign-in page names are typed out again in every method that reports them. A label changed in one copy but not another would silently split the reports. Please rework the class so that each of these choices and page names is settled once. Everything sent to the analytics helper must stay exactly as it is.

The problem here is repetition rather than a wrong result. trackOptimizelyVariation, trackIntroCarouselFragment, trackSignUpButtonCarousel and trackLoginButtonCarousel each take a variation string and compare it with "wizard" on their own. Three of them write variation.equals("wizard"), while trackSignUpButtonCarousel writes "wizard".equals(variation). The four checks agree today, but nothing makes them agree, and each one carries its own copy of the labels that follow from the answer.

That matters because these strings are the whole product of the class. If somebody corrects "Wizard Intro Carousel" in the method that reports the carousel but misses the one that reports the sign-up tap, the code still compiles and every screen still behaves. The only symptom is that one carousel shows up under two names in the reports. A mistake of that sort is hard to notice, so I want the class to be built so that it cannot easily happen.

The variation is a choice between exactly two flows, and each flow has three texts of its own: the name sent to Optimizely, the carousel label and the carousel page name. A private enum, FlowVariation, fits that shape well. WIZARD and FORM carry those three texts as properties, and FlowVariation.from turns the incoming string into one of them. The four methods then ask for a flow and read its labels, and none of them compares strings any more.

I consider plain string constants for the carousel labels and leaving the four branches in place. That would remove the risk of mistyped text, but the decision would still be made four times, and a new flow-dependent label would again need a branch in each method that uses it. With the enum, such a label is one more constructor property, and the compiler insists that both flows supply it.

The matching rule has to stay exactly as strict as it is. Only "wizard" selects the wizard flow, and every other value falls through to the form flow. FlowVariation.from compares with WIZARD.optimizelyName, which is "wizard", and returns FORM otherwise. Making it ignore case or reject unknown values might look like an improvement, but it would change which variation is recorded for some inputs, and that is not what is wanted here.

Take trackIntroCarouselFragment("Wizard") with a capital letter. Under the present lines the check fails, so the method records an event labelled DataLayerAnalyticsConstants.FORM_INTRO_CAROUSEL under "Splash", and then a page load of "Splash > Form Intro Carousel" with "Splash Campaign". Under the new lines, from("Wizard") returns FORM, whose properties hold that same constant and that same page name, so the two calls are identical and come in the same order. With "wizard", both versions record "Wizard Intro Carousel" and "Splash > Wizard Intro Carousel".

All three carousel methods record the same event, with the label as both first and last argument, so that call moves into a private trackCarouselEvent. The button methods keep what surrounds it. trackSignUpButtonCarousel still goes on to its "Sign Up" action, and trackLoginButtonCarousel still returns before recording anything when isIntroCarousel is false, then goes on to "Log In".

trackOptimizelyVariation deserves some care, because it reads the helper through AnalyticsHelper.peekInstance() and not through getAnalyticsHelper(). The latter falls back to getOrInitInstance, which may initialise the helper, so switching would be a behaviour change hidden inside a cleanup. I keep peekInstance() and only replace the two literal variation names with the optimizelyName of the resolved flow. The feature key and the test key stay as they are, since experiment results probably depend on them.

trackSocialViews has the same fault in a different form. The isLogin branches differ only in the page they load first: "Register > Sign-In Post-Activation" for a log in and "Register > Start" otherwise. The handling of "GooglePlus" and "Facebook" below that is the same in both. So the page can be chosen in a single expression, and the channel check needs to appear only once, with a small trackSocialConnect recording the action and the email value from one label.

For isLogin false and a channel named "GooglePlus", the present code loads "Register > Start", records the action "Connect with Google+" under "Register" and sets the email value to "Google+". The new code does those three things in that order. For "Facebook" I pass the literal "Facebook", which equals config.channelName in that branch, so the action is still "Connect with Facebook". Any other channel name still gets the page load alone.

Each social branch also has a bare getAnalyticsHelper() statement just before AnalyticsHelper.setEmailValue. Its return value is discarded, and its only possible effect is to make sure that the helper exists. By then the same path has already called getAnalyticsHelper() for the page load and the action, so mAnalyticsHelper is set and the statement does nothing. trackSocialConnect likewise records the action before it sets the email value, so I can leave the statement out safely.

The page names get constants in the companion object: PAGE_START, PAGE_REGISTER_FORM, PAGE_SIGN_IN and PAGE_LOG_IN_WITH_EMAIL. The last one is built from PAGE_SIGN_IN, and the verify-email page is built from PAGE_REGISTER_FORM, so a renamed section would carry its subpages along. Many of the page loads pass the same text twice, and a private trackSectionPageLoad(page) expresses that directly. I leave the event labels alone, including the difference between "Sign In" and "Sign-In": merging those spellings would alter recorded data, and whoever reads the reports would have to agree to it first.

Nothing that callers use changes. The fragments obtain the object from RegistrationRedesignAnalytics.getInstance(), and the activity hands it to RegistrationViewModelFactory. The tracking methods keep their names and parameters, and everything new is private to the class. The comments that describe the old branching do need rewording, both at the top of the file and inside the methods, because they would otherwise explain conditions that are no longer there.

A test should pin down the sequence of helper calls rather than the new structure. For the four variation methods I would use "wizard", "form" and "Wizard", and check every argument and the order. For trackSocialViews I would combine both values of isLogin with "GooglePlus", "Facebook" and an unknown channel. One further case should check that trackRegistration still sets page.pageName, the page info and page.pageType to "Register > Register Form" before trackProfileSignIn runs. Such tests probably need a way to substitute AnalyticsHelper, and I would have to check what the project offers for that.

@@ -4,7 +4,8 @@
  * implements the analytics interfaces declared by the view models and fragments, so each screen
  * receives the same object and calls the method for the moment it reports. Most methods fetch the
  * helper through a lazily cached reference and then record some mix of page loads, events and
- * actions using fixed label strings. Several methods branch on a variation string: only the exact
+ * actions using fixed label strings. The start, register form and sign-in page names are constants
+ * in the companion object. A variation string is resolved only by FlowVariation.from: the exact
  * value "wizard" selects the wizard labels, and every other value selects the form labels. The
  * tracking methods return nothing and only write to the helper.
  */
@@ -69,8 +70,60 @@
     private fun getAnalyticsHelper(): AnalyticsHelper =
         mAnalyticsHelper ?: AnalyticsHelper.getOrInitInstance().also { mAnalyticsHelper = it }
 
+    /**
+     * The two versions of the registration flow, each with the texts that it reports. A label that
+     * depends on the variation belongs here, so that both flows have to supply it.
+     */
+    private enum class FlowVariation(
+        val optimizelyName: String,
+        val carouselLabel: String,
+        val carouselPage: String
+    ) {
+        WIZARD("wizard", "Wizard Intro Carousel", "Splash > Wizard Intro Carousel"),
+        FORM("form", DataLayerAnalyticsConstants.FORM_INTRO_CAROUSEL, "Splash > Form Intro Carousel");
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive, so "Wizard" gives FORM just as "form" does.
+             */
+            fun from(variation: String): FlowVariation =
+                if (variation.equals(WIZARD.optimizelyName)) WIZARD else FORM
+        }
+    }
+
+    /**
+     * Records the carousel event of the flow, with its label as both first and last argument.
+     */
+    private fun trackCarouselEvent(flow: FlowVariation) {
+        getAnalyticsHelper().trackEvent(flow.carouselLabel,
+            "Splash", null, flow.carouselLabel)
+    }
+
+    /**
+     * Records a page load that passes the same text as both arguments.
+     */
+    private fun trackSectionPageLoad(page: String) {
+        getAnalyticsHelper().trackPageLoad(page, page)
+    }
+
+    /**
+     * Records the connect action for a social channel and then sets the label as the email value.
+     */
+    private fun trackSocialConnect(label: String) {
+        getAnalyticsHelper().trackAction("Connect with " + label,
+            "Register")
+        AnalyticsHelper.setEmailValue(label)
+    }
+
     companion object {
         private val TAG = RegistrationRedesignAnalytics::class.java.simpleName
+
+        // Page names reported by more than one method. Subpages are built from their section.
+        private const val PAGE_START = "Register > Start"
+        private const val PAGE_REGISTER_FORM = "Register > Register Form"
+        private const val PAGE_SIGN_IN = "Register > Sign-In Post-Activation"
+        private const val PAGE_LOG_IN_WITH_EMAIL = "$PAGE_SIGN_IN > Log In With Email"
+
         /**
          * Created on the first getInstance call and then kept for as long as the class stays
          * loaded.
@@ -90,38 +143,23 @@
 
     // region Optimizely
     fun trackOptimizelyVariation(variation: String) {
-        // The match is exact and case-sensitive, so "Wizard" or "form" both record the "form"
+        // Any value other than the exact text "wizard" is recorded as the "form"
         // variation. This method reads the helper through peekInstance rather than the cached
         // reference.
-        if (variation.equals("wizard")) {
-            AnalyticsHelper.peekInstance().trackOptimizelyFeature("registration_redesigned",
-                "registration_flow_test", "wizard")
-        } else {
-            AnalyticsHelper.peekInstance().trackOptimizelyFeature("registration_redesigned",
-                "registration_flow_test", "form")
-        }
+        AnalyticsHelper.peekInstance().trackOptimizelyFeature("registration_redesigned",
+            "registration_flow_test", FlowVariation.from(variation).optimizelyName)
     }
     // endregion Optimizely
 
 
     // region Intro Carousel
     override fun trackIntroCarouselFragment(variation: String) {
-        // The wizard branch uses literal labels while the form branch uses the FORM_INTRO_CAROUSEL
-        // constant. Each branch records an event and then a page load, both with the same "Splash
-        // Campaign" second argument.
-        if(variation.equals("wizard")) {
-            getAnalyticsHelper().trackEvent("Wizard Intro Carousel",
-                "Splash", null, "Wizard Intro Carousel")
-
-            getAnalyticsHelper().trackPageLoad("Splash > Wizard Intro Carousel",
-                "Splash Campaign")
-        } else {
-            getAnalyticsHelper().trackEvent(DataLayerAnalyticsConstants.FORM_INTRO_CAROUSEL,
-                "Splash", null, DataLayerAnalyticsConstants.FORM_INTRO_CAROUSEL)
-
-            getAnalyticsHelper().trackPageLoad("Splash > Form Intro Carousel",
-                "Splash Campaign")
-        }
+        // Records an event and then a page load with the labels of the flow. The page load takes
+        // "Splash Campaign" as its second argument in both flows.
+        val flow = FlowVariation.from(variation)
+        trackCarouselEvent(flow)
+        getAnalyticsHelper().trackPageLoad(flow.carouselPage,
+            "Splash Campaign")
     }
 
     /**
@@ -129,13 +167,7 @@
      * "Splash", whatever the variation is.
      */
     override fun trackSignUpButtonCarousel(variation: String) {
-        if ("wizard".equals(variation)) {
-            getAnalyticsHelper().trackEvent("Wizard Intro Carousel",
-                "Splash", null, "Wizard Intro Carousel")
-        } else {
-            getAnalyticsHelper().trackEvent(DataLayerAnalyticsConstants.FORM_INTRO_CAROUSEL,
-                "Splash", null, DataLayerAnalyticsConstants.FORM_INTRO_CAROUSEL)
-        }
+        trackCarouselEvent(FlowVariation.from(variation))
 
         getAnalyticsHelper().trackAction("Sign Up",
             "Splash")
@@ -146,13 +178,7 @@
         // records nothing at all.
         if (!isIntroCarousel) return
 
-        if(variation.equals("wizard")) {
-            getAnalyticsHelper().trackEvent("Wizard Intro Carousel",
-                "Splash", null, "Wizard Intro Carousel")
-        } else {
-            getAnalyticsHelper().trackEvent(DataLayerAnalyticsConstants.FORM_INTRO_CAROUSEL,
-                "Splash", null, DataLayerAnalyticsConstants.FORM_INTRO_CAROUSEL)
-        }
+        trackCarouselEvent(FlowVariation.from(variation))
 
         getAnalyticsHelper().trackAction("Log In",
             "Splash")
@@ -165,10 +191,8 @@
         // Records one event followed by two page loads, in the order Register Form then Start.
         getAnalyticsHelper().trackEvent("Email Registration",
             null, null, null)
-        getAnalyticsHelper().trackPageLoad("Register > Register Form",
-            "Register > Register Form")
-        getAnalyticsHelper().trackPageLoad("Register > Start",
-            "Register > Start")
+        trackSectionPageLoad(PAGE_REGISTER_FORM)
+        trackSectionPageLoad(PAGE_START)
     }
 
     /**
@@ -177,39 +201,14 @@
      * value; any other name records the page load alone.
      */
     override fun trackSocialViews(isLogin: Boolean, config: SocialChannelConfig) {
-        if(isLogin) {
-            getAnalyticsHelper().trackPageLoad("Register > Sign-In Post-Activation",
-                "Register > Sign-In Post-Activation")
-
-            if(config.channelName.equals("GooglePlus")) {
-                getAnalyticsHelper().trackAction("Connect with Google+",
-                    "Register")
-                getAnalyticsHelper()
-                // For "GooglePlus" the label is the fixed text "Google+" rather than the channel
-                // name. In the Facebook branch the channel name is used directly, giving "Connect
-                // with Facebook".
-                AnalyticsHelper.setEmailValue("Google+")
-            } else if(config.channelName.equals("Facebook")) {
-                getAnalyticsHelper().trackAction("Connect with "+ config.channelName,
-                    "Register")
-                getAnalyticsHelper()
-                AnalyticsHelper.setEmailValue(config.channelName)
-            }
-        } else {
-            getAnalyticsHelper().trackPageLoad("Register > Start",
-                "Register > Start")
-
-            if(config.channelName.equals("GooglePlus")) {
-                getAnalyticsHelper().trackAction("Connect with Google+",
-                    "Register")
-                getAnalyticsHelper()
-                AnalyticsHelper.setEmailValue("Google+")
-            } else if(config.channelName.equals("Facebook")) {
-                getAnalyticsHelper().trackAction("Connect with "+ config.channelName,
-                    "Register")
-                getAnalyticsHelper()
-                AnalyticsHelper.setEmailValue(config.channelName)
-            }
+        trackSectionPageLoad(if (isLogin) PAGE_SIGN_IN else PAGE_START)
+
+        // For "GooglePlus" the label is "Google+" rather than the channel name. For "Facebook" the
+        // label and the channel name are the same text.
+        if(config.channelName.equals("GooglePlus")) {
+            trackSocialConnect("Google+")
+        } else if(config.channelName.equals("Facebook")) {
+            trackSocialConnect("Facebook")
         }
     }
     // endregion Registration Starting Screen
@@ -221,23 +220,20 @@
         // of calls but uses the "Sign-In" spelling.
         getAnalyticsHelper().trackEvent("Sign In",
             null, null, null)
-        getAnalyticsHelper().trackPageLoad("Register > Sign-In Post-Activation",
-            "Register > Sign-In Post-Activation")
+        trackSectionPageLoad(PAGE_SIGN_IN)
     }
 
     override fun trackLoginButton() {
         // The page load comes first, under the Log In With Email subpage. The event label that
         // follows uses the hyphenated "Sign-In", unlike the "Sign In" in trackLoginFragment.
-        getAnalyticsHelper().trackPageLoad("Register > Sign-In Post-Activation > Log In With Email",
-            "Register > Sign-In Post-Activation")
+        getAnalyticsHelper().trackPageLoad(PAGE_LOG_IN_WITH_EMAIL, PAGE_SIGN_IN)
 
         getAnalyticsHelper().trackEvent("Sign-In",
             null, null, null)
     }
 
     override fun trackForgotPasswordLink() {
-        getAnalyticsHelper().trackPageLoad("Register > Sign-In Post-Activation > Log In With Email",
-            "Register > Sign-In Post-Activation")
+        getAnalyticsHelper().trackPageLoad(PAGE_LOG_IN_WITH_EMAIL, PAGE_SIGN_IN)
 
         getAnalyticsHelper().trackAction("Forgot Password",
             "Sign In")
@@ -286,9 +282,9 @@
         // The page name, page info and page type are all set to "Register > Register Form" first.
         // Only then is the profile passed to trackProfileSignIn with the "Signed-out" state and
         // the event recorded.
-        getAnalyticsHelper().setDataLayerValue("page.pageName", "Register > Register Form")
-        getAnalyticsHelper().setPageInfo("Register > Register Form", null)
-        getAnalyticsHelper().setDataLayerValue("page.pageType", "Register > Register Form")
+        getAnalyticsHelper().setDataLayerValue("page.pageName", PAGE_REGISTER_FORM)
+        getAnalyticsHelper().setPageInfo(PAGE_REGISTER_FORM, null)
+        getAnalyticsHelper().setDataLayerValue("page.pageType", PAGE_REGISTER_FORM)
         getAnalyticsHelper().trackProfileSignIn(customerProfile, "Signed-out");
         getAnalyticsHelper().trackEvent("Email Registration",
             null, null, null)
@@ -304,8 +300,7 @@
 
     override fun trackVerificationFragment() {
         getAnalyticsHelper().trackEvent("Sign-In", null, null, null)
-        getAnalyticsHelper().trackPageLoad("Register > Sign-In Post-Activation",
-            "Register > Sign-In Post-Activation")
+        trackSectionPageLoad(PAGE_SIGN_IN)
     }
     // endregion Verification Screen
 
@@ -347,8 +342,8 @@
     override fun trackCheckEmailFragment() {
         // Records the page load of the verify-email subpage, with "Register > Register Form" as
         // its second argument.
-        getAnalyticsHelper().trackPageLoad("Register > Register Form > Verify Email",
-            "Register > Register Form")
+        getAnalyticsHelper().trackPageLoad("$PAGE_REGISTER_FORM > Verify Email",
+            PAGE_REGISTER_FORM)
     }
     // endregion Check Email Screen
 }
